The native override lookup can answer false although nobody stored false: this happens when the override is cleared while the lookup is running. It should give only the stored value, or null when none is set, so that a cleared debug override is never mistaken for an explicit "off".

getNativeOverride has three possible answers: null for no override, and true or false for a stored one. It gets there with two separate reads of the preferences: contains decides whether the key exists, then getBoolean fetches it with a default of false. Nothing ties the two reads together, so another thread can clear the key in between. The existing comment even admits that the false default is reached that way. That false is not a harmless fallback, because to a caller it means that someone switched the override off.

Take a stored true that is removed just after contains has returned true. Today getBoolean finds nothing, falls back to its default, and the method returns false, a value that was never stored. With a single read, the same timing gives true if the read comes before the removal and null if it comes after. Without any interference, a stored true still gives true, a stored false gives false, and an absent key gives null.

Changing the default does not help, since getBoolean returns a primitive and any default looks like a real setting. Checking contains again afterwards only moves the gap. A lock here would not bind whoever edits the preferences elsewhere. getAll hands back the stored entries in one call, and looking up the key in that map naturally yields null when it is missing. It does fetch every entry, but a debug preferences file is probably tiny, so I accept that cost.

A value of another type under this key makes getBoolean throw ClassCastException today, and the cast to Boolean does the same, so I keep that and say so in the comment. The map must only be read, never modified, which a plain lookup respects. A test should pin the absent, true and false cases, plus a fake SharedPreferences that drops the key once contains has been called: the result must not be false when true was stored.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceDelegate implements PresenterCallback, MenuCallback, RemoteCall, TaskContinuation {
@@ -198,11 +199,16 @@
     }
 
     /**
-     * Null when the key is absent, otherwise the stored boolean. The false default is reached only
-     * if the key vanishes between the two calls.
+     * Null when the key is absent, otherwise the stored boolean. The answer comes from a single
+     * read, so a key that is cleared while this runs gives its stored value or null, never a false
+     * that was not stored. A stored value of another type throws ClassCastException.
      */
     public final Boolean getNativeOverride() {
-        return ((SharedPreferences) this.delegate).contains("financial_connections_override_native") ? Boolean.valueOf(((SharedPreferences) this.delegate).getBoolean("financial_connections_override_native", false)) : null;
+        SharedPreferences preferences = (SharedPreferences) this.delegate;
+        // Asking contains first and reading afterwards would leave a gap in which the key can
+        // vanish, so presence and value are both taken from the same map.
+        Map<String, ?> stored = preferences.getAll();
+        return (Boolean) stored.get("financial_connections_override_native");
     }
 
     /**
